When the obligation manager supplies its own message ID, the mandatory-record check swaps it in for the message it had chosen, and nothing records the swap. Someone tracing an unexpected error text cannot tell which message was originally meant or for which record. Leave a low-level diagnostic trace of each such replacement, silent by default, with the reported errors unchanged.

Both `criarInconsistencia` builders ask `gerenteObrigatoriedade.getIdMsgModificadorObrigatoriedade()` for a message ID and fall back to `mensagem` only when the answer is null. When the answer is not null, `mensagem` is simply forgotten. The resulting `Inconsistencia` takes its message ID from `idMsg` alone, so the message the check first picked survives nowhere. Anyone investigating an odd error has to step through a debugger to learn that the manager intervened, and which rule it displaced.

The null fallback is written out twice, so adding a log statement to each copy would double the duplication and invite the two to drift apart. I prefer to move the rule into one private method, `resolverIdMsg`, which both builders call and which does the logging. I could log in the manager instead, but its getter takes no arguments, so it is not told the default message or the record at that point. The builders hold both, and the second one also has the parent ID. For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency.

Take a required record K255 with parent ID 1234 and a default message `MSG_A`. If the manager returns null, today's code uses `MSG_A`, and the new code does too, with no trace. If the manager returns `MSG_B`, today's code builds the error with `MSG_B` and says nothing. The new code builds the same error and, at `FINE`, writes "Mensagem de obrigatoriedade MSG_A trocada por MSG_B: registro K255, registro pai esperado 1234". In the builder that receives a read record there is no parent ID to give, so that last part is left out.

A few details need care. If the manager returns the very ID that was passed in, nothing has been replaced, so I compare the two and stay quiet. A null parent ID in the second builder is treated as absent instead of being printed as "null". I join the text by concatenation behind an `isLoggable` test, because a `MessageFormat` pattern would put grouping separators into a `Long` ID and make it awkward to search for. I choose `FINE` because a large file can probably produce many such errors, and these lines matter only during an investigation. The manager is still asked exactly once per error, which matters if its answer depends on the current item.

A test should attach a handler to the class logger at `FINE`, with a stub manager. It should pin down that a different ID yields one record naming both messages and the record, that a null or identical ID yields none, and that the ID passed to the factory is the same as before in each case. It should cover both builders, checking that the parent ID appears only for the one that receives it.

@@ -22,9 +22,14 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.resultado.registrar.IRegistrarInconsistencia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.inject.Inject;
 
 public class ControleObrigatoriedadeValidacao implements IControleObrigatoriedade {
+
+    private static final Logger LOG = Logger.getLogger(ControleObrigatoriedadeValidacao.class.getName());
 
     @Inject
     protected IRegistrarInconsistencia controleRegistroErro;
@@ -100,9 +105,7 @@
     }
 
     private Inconsistencia criarInconsistencia(String mensagem, String idRegistroLido, String idRegistroEsperado, Registro registro) {
-        // A non-null message ID from the manager replaces the one passed in.
-        String idMsg = gerenteObrigatoriedade.getIdMsgModificadorObrigatoriedade();
-        if (idMsg == null) idMsg = mensagem;
+        String idMsg = resolverIdMsg(mensagem, idRegistroLido, null);
         Campo campo = null;
         if (idRegistroLido != null) {
             campo = registro.getCampo(0);
@@ -115,9 +118,27 @@
      * read record.
      */
     private Inconsistencia criarInconsistencia(String mensagem, Long idRegistroPai, String nomeRegistro) {
-        String idMsg = gerenteObrigatoriedade.getIdMsgModificadorObrigatoriedade();
-        if (idMsg == null) idMsg = mensagem;
+        String idMsg = resolverIdMsg(mensagem, nomeRegistro, idRegistroPai);
         return FabricaInconsistencia.getSingleton().getErro(idMsg, idRegistroPai, nomeRegistro);
     }
 
+    /**
+     * A non-null message ID from the manager replaces the one passed in. The error keeps no trace
+     * of the replaced message, so the swap is logged. The parent ID is optional.
+     */
+    private String resolverIdMsg(String mensagem, String idRegistro, Long idRegistroPai) {
+        String idMsg = gerenteObrigatoriedade.getIdMsgModificadorObrigatoriedade();
+        if (idMsg == null) {
+            return mensagem;
+        }
+        if (!idMsg.equals(mensagem) && LOG.isLoggable(Level.FINE)) {
+            String texto = "Mensagem de obrigatoriedade " + mensagem + " trocada por " + idMsg + ": registro " + idRegistro;
+            if (idRegistroPai != null) {
+                texto += ", registro pai esperado " + idRegistroPai;
+            }
+            LOG.fine(texto);
+        }
+        return idMsg;
+    }
+
 }
